A single stray hectometer marker can turn the travel direction around. One differing reading is remembered indefinitely, even after readings that agree with the route, after the road is lost or changes, and across service instances, so a second stray much later flips the direction. The road info bus also announces the new direction on the first differing reading, before it is confirmed. Hectometers of two different roads are compared as if they were one road. A direction should change, and be published as changed, only when two successive readings agree. The first known direction must still apply at once.

The intent of the present logic is sound: once a route has a direction, one contradicting marker should not overturn it. The comment in `setHmp` says that one differing reading does not yet change the route direction, and `isDirectionChange` wants a second differing call before it returns true. The trouble is in what counts as the second call, and in what is announced while waiting for it.

The memory of a differing reading is `pendingDirectionChange`, a plain Boolean in the companion. `isDirectionChange` sets it when the route direction and the calculated one differ, and clears it only when the next difference arrives and is accepted. When the two match, the method falls through to `return false` and leaves the flag as it was. So the rule in force is not two readings in a row, but any two differing readings, however far apart.

Take a route that is ASCENDING and four markers that read DESCENDING, ASCENDING, ASCENDING, DESCENDING. Under the present lines the first sets the flag, the two agreeing ones leave it set, and the fourth finds it set, clears it and returns true, so the route becomes DESCENDING on one isolated reading. Under the new lines the first is stored as the pending direction, the second clears it, and the fourth is stored again without touching the route, which stays ASCENDING until another DESCENDING reading follows.

The flag also survives every point where the route is reset. `setCurrentRoadInfo` and the null case of `setHmp` both put the route direction back to UNKNOWN, yet neither clears it. The first known direction after that is accepted by the early return, again without clearing it, so the very next stray is treated as a confirmation. I want the pending reading dropped wherever the thing it refers to is gone: when the webservice result takes over, when there is no Hmp, when the road code changes, and when the service stops.

Because the flag is in the companion, all instances share it. That is not just theoretical: the program has a factory that constructs `RoadInfoService` directly, while another part of it takes the shared one through `companion.getInstance`. A differing reading in one could then confirm a change in the other. Holding the pending reading in the instance solves this, and it can be guarded by the lock that `setHmp` and `setCurrentRoadInfo` already take. `RouteState` itself remains common to both, which is a separate matter.

I store the pending direction rather than a Boolean. With the value at hand, the confirmation test is that the new reading equals the waiting one, which is what "two readings agree" means, and it does not depend on `ConnectionType` having only two usable values. A nullable field also makes the empty state explicit, with null for nothing waiting.

The obvious smaller fix is to clear the flag whenever the calculated direction matches the route, and on its own that would be wrong. `resolveDirection` starts from `RouteState.getRouteDirection()`, so a marker without its own direction whose hectometer has not moved comes out as a match. The same marker can probably be read several times in a row, and each repeat would wipe out a genuine pending change. A real turnaround on such a road might then never be confirmed.

So "agrees with the route" has to be told apart from "says nothing". I let `resolveDirection` stop borrowing the route direction and return UNKNOWN when the marker gives no reading. It keeps its parameters and return type. The new private `confirmDirection` returns early on UNKNOWN, leaving both the route and the pending direction alone. A repeated marker therefore costs nothing, and only a reading that really agrees clears the waiting one. `resolveDirection` is internal, so a quick search of the module for any other user of its old fallback is still worthwhile.

The comparison of hectometers needs a restriction too. It takes the previous Hmp's hectometer whatever road that Hmp was on. If the last marker is 12.3 on the A1 and the next is 45.0 on the A2 with no direction of its own, the present lines see 45.0 as greater than 12.3 and calculate ASCENDING, though the two numbers have nothing to do with each other. With the code comparison in place the first marker on the A2 gives UNKNOWN, and the next one that moves along the A2 gives the first usable reading.

I considered setting the route direction to UNKNOWN on every road change as well. That would let the new road take its first reading at once, but it would also throw away a good direction each time one marker of a crossing road is picked up by mistake. Keeping the confirmed direction and asking for two readings on the new road is the more careful choice, and it fits the existing rule for a route with a known direction.

The published state is the other half of the problem. `setHmp` puts `calculatedDirection.name` into the arguments, so subscribers get the raw reading while `RouteState` still holds the old one. In the four-marker example the bus carries DESCENDING, ASCENDING, ASCENDING, DESCENDING. `dispatchState` also derives `directionChanged` from that value, so the flag goes up for a stray and again for the return. Taking the name from `RouteState` after the reading has been weighed makes both agree, and the same example publishes ASCENDING four times.

This has a visible cost: on a real turnaround, listeners hear of the new direction one reading later than today, at the same moment that the route state changes. I think that is what a confirmed direction should mean. `dispatchState` skips a state equal to the last one, and how `RoadInfoArguments` compares is still to be checked, since the second reading may come from the same marker and differ from the first only in its direction.

`isDirectionChange` becomes a question without side effects: it gets the pending direction as an argument and only answers. All writes to the pending direction during a reading are then in `confirmDirection`. The argument defaults to null, meaning that nothing is waiting, so a call with the direction alone still compiles. In `onStop` I take the lock for the reset, because a location callback may still be inside `setHmp` when the subscriptions are cleared.

Tests should pin the sequences rather than single calls: differing, agreeing, differing leaves the route alone; two differing readings in a row change it on the second; a repeated marker without a direction between two differing readings does not prevent the change. Beyond those, a first known direction on an UNKNOWN route must apply at once, a jump from 12.3 on one road to 45.0 on another must give UNKNOWN from `resolveDirection`, and a differing reading in one instance must not help to confirm one in a second instance. The direction in the dispatched arguments should equal the route direction in every case.

@@ -5,7 +5,8 @@
  * a local Hmp lookup with a webservice fallback, webservice requests only, or clearing the Hmp.
  * Results pass through setHmp or setCurrentRoadInfo into RouteState, dispatchState, and
  * updateMaxSpeed, which combines the limits and publishes one value. The companion SpeedCalculator
- * holds the singleton and static entry points, and its direction-change flag is shared by every
+ * holds the singleton and static entry points. A changed travel direction reaches RouteState and
+ * the road info bus only when two successive readings agree; the waiting reading is kept per
  * instance.
  */
 package app.location.tracking
@@ -54,6 +55,12 @@
      * The last Hmp found for the current location
      */
     private var currentHmp: Hmp? = null
+    /**
+     * A direction reading that differs from the route direction and waits for the next reading to
+     * confirm it; null when nothing is waiting. It only has a meaning on the road of currentHmp, so
+     * it is dropped when that road changes or is lost. Guarded by this instance's lock.
+     */
+    private var pendingDirection: ConnectionType? = null
     private var alternate: Boolean = false
     /**
      * The bearing at the last Hmp query or webservice request; it stays null until the first one.
@@ -122,6 +129,10 @@
      */
     override fun onStop() {
         mSubscriptionManager.clear()
+        // A reading from before the stop must not confirm one that follows a later start.
+        synchronized(this) {
+            pendingDirection = null
+        }
         dbHelper.database?.close()
         dbHelper.database = null
     }
@@ -258,6 +269,8 @@
         synchronized(this) {
             val cleanedRoad = SpeedCalculator.normalizeRoadName(result.road)
             currentHmp = null
+            // The route direction becomes unknown below, so there is nothing left to confirm.
+            pendingDirection = null
             RouteState.setRouteName(cleanedRoad)
             RouteState.setRouteSpeed(null)
             RouteState.setRouteId(null)
@@ -349,14 +362,16 @@
         RouteState.setRouteSpeed(result?.hectometer)
         RouteState.setRouteId(result?.name)
         RouteState.setRouteName(result?.code)
-        val calculatedDirection = SpeedCalculator.resolveDirection(result, currentHmp)
-        result?.let {
-            // isDirectionChange may need two calls, so one differing reading does not yet change
-            // the route direction.
-            if (SpeedCalculator.isDirectionChange(calculatedDirection)) {
-                RouteState.setRouteDirection(calculatedDirection)
-            }
-        } ?: RouteState.setRouteDirection(ConnectionType.UNKNOWN)
+        if (result == null || result.code != currentHmp?.code) {
+            // A reading from another road, or from before the Hmp was lost, confirms nothing here.
+            pendingDirection = null
+        }
+        if (result != null) {
+            // One differing reading does not yet change the route direction.
+            confirmDirection(SpeedCalculator.resolveDirection(result, currentHmp))
+        } else {
+            RouteState.setRouteDirection(ConnectionType.UNKNOWN)
+        }
         result?.let {
             // A new entry is recorded only when the hectometer differs from the previous Hmp's.
             if (result.hectometer != currentHmp?.hectometer) {
@@ -367,10 +382,35 @@
         result?.let {
             roadArguments.arguments.putString("road", result.code)
             roadArguments.arguments.putParcelable("hmp", result)
-            roadArguments.arguments.putString("direction", calculatedDirection.name)
+            // The confirmed direction, so that the bus never runs ahead of RouteState.
+            val confirmedDirection = RouteState.getRouteDirection() ?: ConnectionType.UNKNOWN
+            roadArguments.arguments.putString("direction", confirmedDirection.name)
         }
         dispatchState(roadArguments)
         currentHmp = result
+    }
+
+    /**
+     * Weighs one direction reading against the route direction. The route direction changes when
+     * it was still unknown, or when the previous reading already gave the same new direction. Any
+     * other differing reading is kept as pending, and a reading that agrees with the route drops
+     * the pending one. Call this only with this instance's lock held.
+     */
+    private fun confirmDirection(calculatedDirection: ConnectionType) {
+        if (calculatedDirection === ConnectionType.UNKNOWN) {
+            // No reading, for example the same hectometer twice. It neither supports nor
+            // contradicts a pending direction, so that one keeps waiting.
+            return
+        }
+        if (SpeedCalculator.isDirectionChange(calculatedDirection, pendingDirection)) {
+            RouteState.setRouteDirection(calculatedDirection)
+            pendingDirection = null
+        } else if (RouteState.getRouteDirection() === calculatedDirection) {
+            // The route is confirmed again, so an earlier differing reading was a stray.
+            pendingDirection = null
+        } else {
+            pendingDirection = calculatedDirection
+        }
     }
 
     private fun dispatchState(state: RoadInfoArguments) {
@@ -448,21 +488,17 @@
         @JvmStatic fun setCurrentSource(service: RoadInfoService, source: String) { service.currentSource = source }
 
         /**
-         * It lives in the companion, so a pending change is shared across calls and instances. It
-         * is not reset by a call whose direction matches.
-         */
-        private var pendingDirectionChange: Boolean = false
-
-        /**
-         * Determine the traveling direction from the Hmp or from the change in hectometer
+         * Determine the traveling direction from the Hmp or from the change in hectometer since
+         * the previous Hmp on the same road. UNKNOWN means that there is no reading: no Hmp, an
+         * unchanged hectometer, or a previous Hmp on another road.
          */
         internal fun resolveDirection(result: Hmp?, oldResult: Hmp?): ConnectionType {
             var calculatedDirection: ConnectionType? = null
             result?.let { hmp ->
-                calculatedDirection = RouteState.getRouteDirection()
                 if (hmp.direction !== ConnectionType.UNKNOWN) {
                     calculatedDirection = hmp.direction
-                } else {
+                } else if (hmp.code == oldResult?.code) {
+                    // Hectometers count per road, so they only compare within one road.
                     val previousHectometer = oldResult?.hectometer ?: result.hectometer
                     if (result.hectometer.toDouble() > previousHectometer!!) {
                         calculatedDirection = ConnectionType.ASCENDING
@@ -475,23 +511,17 @@
         }
 
         /**
-         * A first known direction is taken at once. Any other difference needs two calls: with the
-         * route ASCENDING, a DESCENDING reading first only sets the pending flag, and the next
-         * differing call returns true and clears it.
+         * A first known direction is taken at once. Any other difference needs two successive
+         * readings: with the route ASCENDING, a DESCENDING reading counts as a change only when
+         * pendingDirection, the differing reading before it, is DESCENDING too. This only answers
+         * the question; the caller keeps the pending direction.
          */
-        internal fun isDirectionChange(calculatedDirection: ConnectionType): Boolean {
-            // And check for a confirmed direction change
-            if (RouteState.getRouteDirection() === ConnectionType.UNKNOWN && calculatedDirection !== ConnectionType.UNKNOWN) {
-                return true
-            }
-            if (RouteState.getRouteDirection() !== calculatedDirection) {
-                if (pendingDirectionChange) {
-                    pendingDirectionChange = false
-                    return true
-                }
-                pendingDirectionChange = true
-            }
-            return false
+        internal fun isDirectionChange(calculatedDirection: ConnectionType, pendingDirection: ConnectionType? = null): Boolean {
+            val routeDirection = RouteState.getRouteDirection()
+            if (calculatedDirection === ConnectionType.UNKNOWN || routeDirection === calculatedDirection) {
+                return false
+            }
+            return routeDirection === ConnectionType.UNKNOWN || pendingDirection === calculatedDirection
         }
 
         /**
